When the basket is over the customer's credit limit, the checkout toast shows only the remaining credit. The salesperson then has to work out how much to take out of the basket. The message should also show the shortfall, and it should stay on screen long enough to read.

When a customer has a credit limit, the listener reads `creditRemaining` and the basket's `linetotal`. It computes `balance = creditRemaining - lineGrossTotal` and blocks checkout when `balance < 0`. The toast it shows is the `err_exceedcreditlimit` text with `creditRemaining` appended, using `Toast.LENGTH_SHORT`. The amount the basket is over the limit is never shown, although `balance` already holds it. The salesperson in the van has to do the subtraction by hand before deciding which lines to remove.

I want to keep the existing message text and the remaining-credit figure as they are, and append the shortfall after them in parentheses with a minus sign. A new string resource with a placeholder would be cleaner for translation. I can only touch this listener, though, and the current message is already built by concatenation, so I follow that style. I round the shortfall to two decimals with `Math.round(-balance * 100) / 100.0`. This avoids floating-point noise from the subtraction, such as 120.00000000001. It also keeps the plain `double` concatenation format that `creditRemaining` already uses, rather than `String.format`, which would bring in locale-dependent separators and could put a comma next to a dot in the same message. Because the message is now longer, the toast switches to `LENGTH_LONG`, the same duration the exception toast in this listener uses.

Take 500 remaining and a basket total of 620. Today the toast shows the error text followed by 500.0 for a short time. With the change it shows the error text followed by "500.0 (-120.0)" for the long duration. Take 500 remaining and a total of 500.004. The balance is slightly negative, so checkout is still blocked, and the shortfall shows as "(-0.0)". That is honest about the rounding, and I accept it rather than changing the blocking rule. When the balance is exactly zero or positive nothing changes, because the `balance < 0` condition and the early `return` stay as they are.

The example comment above the credit computation describes the old toast contents, so it has to be updated to match. A test should check that the message contains both the remaining credit and the rounded negative shortfall, and that the confirmation activity is not started.

@@ -25,8 +25,8 @@
             if (checkout.dbHelper.getVanShopBasketRowCount(SalesOrderState.getInstance().getWarehouseId(), SalesOrderState.getInstance().getDistanceLimit()) > 0) {
                 if (checkout.dbHelper.hasCreditLimit(SalesOrderState.getInstance().getDistanceLimit())) {
                     // remainingCredit minus the basket's line total gives the balance. With 500
-                    // remaining and a total of 620 the balance is -120, so a toast shows the error
-                    // text followed by 500 and checkout stops.
+                    // remaining and a total of 620 the balance is -120, so a long toast shows the
+                    // error text followed by 500.0 and the shortfall as (-120.0), and checkout stops.
                     double creditRemaining = checkout.dbHelper.getCreditRemaining(SalesOrderState.getInstance().getDistanceLimit());
                     Cursor cursor = checkout.dbHelper.getVanShopBasketTotals(SalesOrderState.getInstance().getWarehouseId(), SalesOrderState.getInstance().getDistanceLimit());
                     double lineGrossTotal = 0.0;
@@ -42,7 +42,10 @@
 
                     double balance = creditRemaining - lineGrossTotal;
                     if (balance < 0) {
-                        Toast.makeText(checkout.getBaseContext(), checkout.getString(R.string.err_exceedcreditlimit) + creditRemaining, Toast.LENGTH_SHORT).show();
+                        // Show how far the basket is over the limit next to the remaining credit,
+                        // rounded to two decimals, so the salesperson knows how much to remove.
+                        double shortfall = Math.round(-balance * 100) / 100.0;
+                        Toast.makeText(checkout.getBaseContext(), checkout.getString(R.string.err_exceedcreditlimit) + creditRemaining + " (-" + shortfall + ")", Toast.LENGTH_LONG).show();
                         return;
                     }
                 }
